The speech form's starting values only fall back to their defaults when a preset is null. A preset that is present but blank goes through as it is, so the form can start with no language or style instead of zh and auto, and a text field can start with nothing but spaces in it. The check for whether any details are filled in already treats such text as empty, so the two disagree. A blank preset should count as not given: language starts as zh, style as auto, and topic, audience, occasion, notes and outline as empty text. Presets with real content must arrive unaltered.

The kinds that supply a preset text all have the same shape: read the field from the view model, swap in a fallback if the reference is null, and hand the result to T.p_2.M with T.O_2.e. Topic, audience, occasion, notes and outline fall back to empty text, language to zh and style to auto. The only question asked is whether the reference is null. A string that exists but has nothing in it passes that test and becomes the starting value, so the fallback never comes into play.

That hurts most for language and style, because their fallbacks are real values. If presetLanguage is an empty string, str2 is not null, the branch that assigns zh is skipped, and M receives the empty string. If presetStyle is two spaces, str9 stays two spaces and auto is never used. An absent preset can probably arrive as empty text rather than null, for example when it has been carried through navigation arguments, though where the fields are filled still has to be checked. Whatever the source, a blank language or style is no usable choice, and these kinds are where the default is meant to be applied.

For the free-text fields the effect is milder but still wrong. A topic of three spaces becomes a starting value of three spaces, which probably looks like an empty field to the user while it is not one. With an empty string nothing changes there, because the fallback is empty text too; only whitespace-only values make a difference.

Kind 6 already takes a stricter view. It reports whether any of the three detail fields holds text, and it puts the result of O5.l_2.m0 on the occasion into a local called isBlank. So an occasion made only of spaces probably counts as no detail there, while kind 4 passes the very same spaces on as the starting occasion. Two answers drawn from one field should not contradict each other like that.

I want one rule for all seven text presets: null or blank means the fallback. A small private static helper, presetOr, takes the preset and its fallback and returns the fallback when the preset is null or m0 accepts it, and otherwise returns the preset. Each text kind then becomes a single return with its own fallback next to the field it belongs to. Repeating a second condition in seven separate branches would work as well, but it is exactly the sort of rule that gets forgotten in one of them.

For the blank test I prefer m0 over trim().isEmpty(). Kind 6 already relies on it, and the aim is for both answers to agree on what blank means. A second definition could differ on unusual whitespace such as the full-width space, which matters in a form whose default language is zh. I infer from the name isBlank, and from the remark that kind 6 is true when a field holds text, that m0 is true for empty and whitespace-only strings; that is worth confirming with a test rather than assuming. The null check has to come first in the helper, so that m0 is never handed a null, just as kind 6 replaces a null occasion before calling it.

I considered correcting only language and style, since those are the ones that lose a meaningful default. That would leave the whitespace case in the text fields and the disagreement with kind 6, so the rule would still depend on which field one looks at. Cleaning the values in the view model is another possibility, but other code may read those fields, and the fallbacks themselves live here.

The helper must not trim. A notes preset with a leading space or a trailing line break has content, and someone may have put the spacing there on purpose, so it has to come through character for character. With the new lines, a language of en is still passed as en, an empty language gives zh, a style of two spaces gives auto, and a topic with a space on either side keeps both spaces.

Kind 6 needs no change in logic, only a remark that the presets now share its check, so that nobody alters one without the other. Kind 13 passes presetDuration with no fallback, and I leave that alone because this is a rule about text. The description at the top of the class and the remark above the topic kind both speak of null only, so they have to mention blank values too. SpeechScreenContent creates this class with kinds 14 and 15, and neither of those supplies a preset.

Tests should run each of the seven preset kinds with null, an empty string, a whitespace-only string and a string with padding around real text, and look at the value that reaches M. The first three must give the field's fallback and the last must come back untouched. One more case is worth having: with occasion, audience and notes all whitespace-only, kind 6 passes false and kinds 3, 4 and 5 all start as empty text, which ties the two rules together.

@@ -1,7 +1,8 @@
 /*
  * Answers a no-argument call for a SpeechGenerationViewModel in one of two ways chosen by kind.
- * Value kinds take a view-model field, or a fallback when it is null, pass it to T.p_2.M with
- * T.O_2.e and return that result. Action kinds call into the view model and return unit. Kinds 8,
+ * Value kinds take a view-model field, or a fallback when a preset text is null or blank, pass it
+ * to T.p_2.M with T.O_2.e and return that result. Action kinds call into the view model and
+ * return unit. Kinds 8,
  * 9 and 14, and any kind outside 0 to 13, all run resetForm.
  */
 package app.speech.ui;
@@ -18,6 +19,14 @@
         this.viewModel = speechGenerationViewModel;
     }
 
+    // Gives the preset exactly as it is, or the fallback when there is no text in it.
+    private static String presetOr(String preset, String fallback) {
+        if (preset == null || O5.l_2.m0(preset)) {
+            return fallback;
+        }
+        return preset;
+    }
+
     @Override
     public final Object a() {
         s5.w_2 unit = s5.w_2.a;
@@ -27,37 +36,17 @@
                 // The mode string comes from toastMode: toast when it is true, speech otherwise.
                 return T.p_2.M(speechGenerationViewModel.toastMode ? "toast" : "speech", T.O_2.e);
             case 1:
-                // Null presets fall back before M is called: empty text for topic, audience,
-                // occasion, notes and outline, zh for language and auto for style.
-                String str = speechGenerationViewModel.presetTopic;
-                if (str == null) {
-                    str = "";
-                }
-                return T.p_2.M(str, T.O_2.e);
+                // Null and blank presets fall back before M is called: empty text for topic,
+                // audience, occasion, notes and outline, zh for language and auto for style.
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetTopic, ""), T.O_2.e);
             case 2:
-                String str2 = speechGenerationViewModel.presetLanguage;
-                if (str2 == null) {
-                    str2 = "zh";
-                }
-                return T.p_2.M(str2, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetLanguage, "zh"), T.O_2.e);
             case 3:
-                String str3 = speechGenerationViewModel.presetAudience;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return T.p_2.M(str3, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetAudience, ""), T.O_2.e);
             case 4:
-                String str4 = speechGenerationViewModel.presetOccasion;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                return T.p_2.M(str4, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetOccasion, ""), T.O_2.e);
             case 5:
-                String str5 = speechGenerationViewModel.presetNotes;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                return T.p_2.M(str5, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetNotes, ""), T.O_2.e);
             case 6:
                 // true when any of the three detail fields holds text
                 String str6 = speechGenerationViewModel.presetOccasion;
@@ -66,7 +55,8 @@
                 }
                 // Passes !(m0(occasion) && m0(audience) && m0(notes)). Audience is checked only
                 // when m0(occasion) is true, and notes only when audience's check is true as well;
-                // each null field is first replaced by empty text.
+                // each null field is first replaced by empty text. presetOr relies on the same
+                // check, so a field counted as empty here also starts out as empty text.
                 boolean isBlank = O5.l_2.m0(str6);
                 if (isBlank) {
                     String str7 = speechGenerationViewModel.presetAudience;
@@ -108,17 +98,9 @@
                 }
                 return unit;
             case 11:
-                String str9 = speechGenerationViewModel.presetStyle;
-                if (str9 == null) {
-                    str9 = "auto";
-                }
-                return T.p_2.M(str9, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetStyle, "auto"), T.O_2.e);
             case 12:
-                String str10 = speechGenerationViewModel.presetOutline;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                return T.p_2.M(str10, T.O_2.e);
+                return T.p_2.M(presetOr(speechGenerationViewModel.presetOutline, ""), T.O_2.e);
             case 13:
                 // presetDuration is passed as it is, with no fallback.
                 return T.p_2.M(speechGenerationViewModel.presetDuration, T.O_2.e);
